Workout streaks currently demand a workout on every single calendar day. One planned day off resets both the current streak and the longest streak, even though rest days are a normal part of any running plan. Someone who runs every other day never gets past a streak of one.

Make it possible to choose, when the achievement streaks repository is created, how many days off in a row a streak survives. Days off must not add to the streak length. A negative choice should be rejected. Without a choice, both streak figures must stay exactly as they are today.

Both streak calculations walk a newest-first list of workouts and compare each entry with its newer neighbour. The count grows only when the older day plus exactly one day in milliseconds equals the newer day. Two workouts on the same day leave the count alone, and anything else is a gap. In getCurrentDayStreak a gap ends the walk, and in getMaxDayStreak it restarts the count at 1. So a single day without a workout is treated like a month without one.

The start of getCurrentDayStreak is just as strict. If the day of the newest workout differs from today, the method returns 0 at once. A rest day taken today therefore wipes the current streak before the loop runs. If I relaxed only the neighbour comparison, a runner would lose the current streak on each rest day and get it back after the next run. The tolerance has to apply in both positions to make sense.

I want the number of tolerated days to be a constructor parameter, allowedRestDays, with a default of 0. Koin builds the repository as AchievementStreaksRepository() and binds it to IAchievementStreaksRepository, so the default keeps that registration compiling and behaving as it does now. A parameter on getStatisticsData would be the other obvious route, but that method is an override, so the interface and probably its callers would have to change as well. The tolerance is also a policy for the whole repository rather than something that varies from call to call.

What a tolerated day does to the length needs a clear rule. I count only days that have a workout, and a rest day merely fails to break the run. Counting calendar days instead would let a streak grow on days when nobody ran, which makes the figure less honest. It would also change what the loops add up, whereas under my rule streak++ stays as it is and only the condition in front of it changes.

For the comparison between neighbours I use a small helper, continuesStreak, which tries every permitted number of rest days from 0 to allowedRestDays and checks whether the older day plus that number plus one equals the newer day. A range check on the millisecond difference would be shorter, but it would also accept differences that are not whole days. The present lines reject those, because they compare for exact equality. With the default, the helper tries only 0 rest days, which is the same one-day equality as now, so existing results cannot shift.

The check against today gets its own helper, reachesToday, because its offsets start at 0 and not at 1. Today counts as a rest day for as long as it has no workout. With allowedRestDays at 0 the newest workout must still be from today, which matches the present check. With 1, a newest workout from yesterday keeps the streak alive, while one from two days ago gives 0, since both yesterday and today are then empty. A run later today would bring that streak back, because only one rest day then lies between the two workouts. The present code already behaves like this one day earlier, so I keep the rule and state it in the comment.

Take today as day 10 and workouts on days 10, 8, 6 and 3. Under the present lines the current streak is 1, because day 8 plus one day is not day 10, and the longest streak is also 1, because every neighbouring pair has a gap. With allowedRestDays at 1, days 10, 8 and 6 form one run, and the step from 6 to 3 skips two days and breaks it. Both figures become 3. With the default they both remain 1.

For the check against today, take today as day 10 again, with workouts on days 9 and 8 only. The present lines return a current streak of 0. With allowedRestDays at 1, day 9 plus one day is today, so the walk goes ahead and returns 2. The longest streak is 2 in either case, since days 9 and 8 are adjacent.

A negative value has no meaning here. It would leave both offset ranges empty, so the current streak would silently always be 0. I reject it with require when the repository is constructed. The offset in continuesStreak is computed as a Long, so adding one to a very large setting does not overflow. Several comments describe strict consecutive days, and their examples hold only for 0 in getCurrentDayStreak and only below 2 in getMaxDayStreak, so they have to mention the setting. The longest streak probably feeds the streak badges too, so a higher setting would likely let them be earned sooner, and that should be checked before anyone raises it.

Tests should pin down the two examples above with settings of 0 and 1, plus several workouts on one day on either side of a rest day, which must count as one day each. They should also cover a gap one day longer than permitted and the rejection of -1. The case where today is empty matters most, because the two helpers differ there by one day. These tests probably need control over the stored workouts and over what currentDate returns. One point still to verify is how dateDayMillis behaves when the clocks change: if it returns local midnight, exact day offsets could already miss on such days, and my comparison neither fixes nor worsens that at the default.

@@ -26,8 +26,17 @@
 
 /**
  * Koin supplies UserSettings, which holds the finished flag behind every badge.
+ *
+ * allowedRestDays is how many days in a row without a workout a streak survives. Rest days never
+ * add to the streak length. With the default of 0, every missed day breaks the streak.
  */
-class AchievementStreaksRepository : IAchievementStreaksRepository, KoinComponent {
+class AchievementStreaksRepository(
+    private val allowedRestDays: Int = 0
+) : IAchievementStreaksRepository, KoinComponent {
+
+    init {
+        require(allowedRestDays >= 0) { "allowedRestDays must not be negative" }
+    }
 
     private val userSettings: UserSettings by inject()
     /**
@@ -237,28 +246,50 @@
     }
 
     /**
-     * Counts consecutive calendar days ending today. If the newest workout is not from today, the
-     * result is 0 even when yesterday had one.
+     * True when olderDay lies before newerDay with at most allowedRestDays days between them. Both
+     * must come from dateDayMillis, because whole-day offsets are compared for equality. Two equal
+     * days do not continue a streak.
+     */
+    private fun continuesStreak(olderDay: Long, newerDay: Long): Boolean {
+        return (0..allowedRestDays).any { restDays ->
+            olderDay + TimeUnit.DAYS.toMillis(restDays + 1L) == newerDay
+        }
+    }
+
+    /**
+     * True when a streak whose newest workout is on newestDay is still alive. Today counts as a
+     * rest day until it has a workout.
+     */
+    private fun reachesToday(newestDay: Long): Boolean {
+        val today = currentDate().dateDayMillis()
+        return (0..allowedRestDays).any { restDays ->
+            newestDay + TimeUnit.DAYS.toMillis(restDays.toLong()) == today
+        }
+    }
+
+    /**
+     * Counts the workout days of the streak that is still alive today. With allowedRestDays at 0
+     * the result is 0 unless the newest workout is from today, even when yesterday had one.
      */
     private fun getCurrentDayStreak(sortedWorkouts: List<Workout>): Int {
         if (sortedWorkouts.isEmpty())
             return 0
-        // Equality only works if dateDayMillis maps each moment to a single value per calendar
-        // day; both sides go through it for that reason.
-        if (sortedWorkouts[0].completionDate.dateDayMillis() != currentDate().dateDayMillis())
+        if (!reachesToday(sortedWorkouts[0].completionDate.dateDayMillis()))
             return 0
         if (sortedWorkouts.size == 1)
             return 1
 
         var streak = 1
 
-        // Walks pairs of neighbours. With today, today, yesterday, three days ago: the second
-        // entry is the same day (1), the third is one day earlier (2), and the fourth has a gap,
-        // so the method returns 2.
+        // Walks pairs of neighbours. With today, today, yesterday, three days ago and no allowed
+        // rest days: the second entry is the same day (1), the third is one day earlier (2), and
+        // the fourth has a gap, so the method returns 2. With one allowed rest day it returns 3.
         for (index in 1..sortedWorkouts.lastIndex) {
             when {
-                sortedWorkouts[index].completionDate.dateDayMillis() + TimeUnit.DAYS.toMillis(1) ==
-                        sortedWorkouts[index - 1].completionDate.dateDayMillis() -> {
+                continuesStreak(
+                    sortedWorkouts[index].completionDate.dateDayMillis(),
+                    sortedWorkouts[index - 1].completionDate.dateDayMillis()
+                ) -> {
                     streak++
                 }
                 sortedWorkouts[index].completionDate.dateDayMillis() ==
@@ -266,7 +297,7 @@
                     // Same day, streak unchanged
                 }
                 else -> {
-                    // Any gap of more than one day ends the streak immediately.
+                    // More missed days than allowedRestDays end the streak immediately.
                     return streak
                 }
             }
@@ -286,7 +317,8 @@
     }
 
     /**
-     * Longest run of consecutive days anywhere in the history, not necessarily touching today.
+     * Most workout days in one streak anywhere in the history, not necessarily touching today.
+     * Gaps of up to allowedRestDays days do not break a streak.
      */
     private fun getMaxDayStreak(sortedWorkouts: List<Workout>): Int {
         if (sortedWorkouts.isEmpty())
@@ -306,14 +338,16 @@
                         sortedWorkouts[index - 1].completionDate.dateDayMillis() -> {
                     // Same day, streak unchanged
                 }
-                sortedWorkouts[index].completionDate.dateDayMillis() + TimeUnit.DAYS.toMillis(1) ==
-                        sortedWorkouts[index - 1].completionDate.dateDayMillis() -> {
+                continuesStreak(
+                    sortedWorkouts[index].completionDate.dateDayMillis(),
+                    sortedWorkouts[index - 1].completionDate.dateDayMillis()
+                ) -> {
                     streak++
                 }
                 else -> {
-                    // After a gap the count restarts at 1, but maxStreak keeps the best earlier
-                    // run. For example, days 10, 9, 8, 5, 4 give runs of 3 and 2, so the result is
-                    // 3.
+                    // After too long a gap the count restarts at 1, but maxStreak keeps the best
+                    // earlier run. For example, with allowedRestDays below 2, days 10, 9, 8, 5, 4
+                    // give runs of 3 and 2, so the result is 3.
                     streak = 1
                 }
             }
